Today the only way to store an enum setting with this class is through the coroutine path. You either call invoke with a continuation, or you call create and then invokeSuspend on the copy it returns. Code that already holds a preferences object cannot simply ask an existing instance to write its key and name into it. Tests also cannot check which text gets stored. Provide a direct way to perform the same write and report what was stored.

Right now the write happens only inside invokeSuspend. There it casts this.preferences to k5.a_2, calls zl.a_2.f on its argument, and then passes key and value.name() to preferences.e. The constructor leaves preferences null. That means an instance built the way the program builds it, with a null continuation passed into the constructor, cannot write anything until create or invoke makes a copy and fills that copy's preferences. invoke also needs its second argument cast to dm.c_2. So anyone who already has a k5.a_2 in hand must go through that machinery, or set the public field and call invokeSuspend with a made-up argument. The instance already knows its key and value, so this is pure friction.

I want one public method that takes the target preferences and performs exactly the write that every switch branch of invokeSuspend performs: preferences.e with the key and value.name(). It should return the string it passed, so callers and tests can see the stored text without reaching into the preferences object. It reads only the final fields key and value. It never touches this.preferences, which keeps the existing rule intact: each coroutine run uses its own copy and its own preferences.

I could instead add a flag or a new variant that makes invokeSuspend skip zl.a_2.f. That would mean threading a new field through every constructor call in the sixty branches of create and invoke, and the variant currently carries no behaviour at all. I also don't want to reroute invokeSuspend through the new method. That would reorder its calls: invokeSuspend runs zl.a_2.f before name() and e, and that order stays exactly as it is. The new method is separate and leaves create, invoke and invokeSuspend unchanged, so the one existing use that hands an instance to to.EditKt.k keeps getting what it gets today.

For edge cases, a null value still throws NullPointerException at name(). It does so before e is called, as in invokeSuspend, so nothing is stored. A null target throws at the call to e. The variant is ignored, just as every branch of invokeSuspend ignores it, so an instance with variant 35 writes the same way as one with 0. The class header comment describes two entry points, so it needs a sentence about the direct write.

Take a value declared as DARK. Today the only route is something like invoke(prefs, continuation). That builds a copy, casts prefs, runs invokeSuspend and returns unit, so the caller never sees "DARK". With the new method, writeTo(prefs) on the original instance calls prefs.e(key, "DARK") and returns "DARK". The instance's own preferences stays null afterwards. A test should pin down three things: e receives the key and name() rather than toString(), the returned string equals name(), and this.preferences is unchanged after the call.

@@ -5,7 +5,8 @@
  * copy, while invoke runs invokeSuspend on it at once. invokeSuspend casts preferences, calls
  * zl.a_2.f with its argument, then passes key and value.name() to preferences.e. In all three
  * methods every switch branch does the same work, so variant only passes into copies, where any
- * value outside 0 to 28 becomes 29.
+ * value outside 0 to 28 becomes 29. writeTo performs the same write directly on a preferences
+ * object the caller already holds, outside any coroutine, and returns the text it stored.
  */
 package app.settings2;
 
@@ -40,6 +41,22 @@
         this.variant = i;
         this.key = preferenceKey;
         this.value = enumValue;
+    }
+
+    /**
+     * Writes key and value.name() straight into target, the same pair every branch of
+     * invokeSuspend passes to preferences.e. No copy is built and zl.a_2.f is not called. This
+     * instance's own preferences is neither read nor set, so the method also works on an instance
+     * that create or invoke never filled. The variant is ignored, as it is in invokeSuspend.
+     * A null value throws a NullPointerException at name(), before anything is written.
+     *
+     * @param target the preferences to write into
+     * @return the text passed to target.e, which is value.name()
+     */
+    public final String writeTo(k5.a_2 target) {
+        String storedName = this.value.name();
+        target.e(this.key, storedName);
+        return storedName;
     }
 
     /**
